A thread that waits for the outcome of an OSP upload can only wait without limit. If the server never answers, or a 2xx reply arrives without the body that has to be checked, no outcome is recorded and the waiting thread may hang. Callers should be able to wait for at most a given time and get the usual result code if one arrives. If none does, they should get a distinct code, with a separate one for a reply that came without its body. Existing unbounded waits and recorded codes must stay as they are.

The request hands its outcome to another thread through two members: resultCode holds the code and doneLatch says that the code is ready. OspUploader uses them directly, calling await on the latch with no limit and then returning resultCode. That works only if something eventually counts the latch down. One path in this class knowingly does not: when getBodyBytes gives null, the method returns false, sets no code and leaves the latch alone, as its comment says.

I don't want to turn that path into a final outcome. Returning false there probably tells the network layer that the reply is not yet dealt with, so a body or an error may still follow. If I counted down at that point, a waiting thread could be released with a code that a later event contradicts. The lasting weakness is on the waiting side, which has no way to give up and no way to learn how far the exchange got.

So I add a bounded wait to the request itself, awaitResult, which takes a timeout and a TimeUnit just as the latch does. If the latch opens in time it returns resultCode untouched, so a match is still -5, a mismatch still -1 and a non-2xx reply still its HTTP status. If the time runs out it returns a code of its own. A caller could instead call the timed await on doneLatch, but then each caller would have to invent a meaning for running out of time, and none could tell silence from a reply whose body was missing.

That distinction matters for an upload. After silence, it is unknown whether the server saw the batch at all. After a 2xx reply without a body, the server did answer and only the check of its text is outstanding, so sending the same batch again is a different decision. I use -6 for plain expiry and -7 for the missing body. The documented codes stop at -5 on the negative side and the rest are HTTP statuses, so neither value collides with anything already in use.

The second code needs a small piece of state, a private boolean set in the branch where bodyBytes is null. It has to be volatile: every recorded outcome is published by countDown, but this branch deliberately does not count down, so nothing else would guarantee that the waiting thread sees the write. The branch still returns false and still records no outcome, and its comment needs to mention the flag.

Take a request with an expected response whose 200 reply has a null body, with nothing following. Today the latch stays closed and an unbounded wait never returns. With a limit of 30 seconds, awaitResult returns -7 once they are up. If no reply comes at all, the same call returns -6. If the reply is a 503, the latch opens with 503 in resultCode and the call returns 503 without using up the limit.

Some edges need care. If the body turns up after the null case but before the limit, the latch opens and the real code wins, because the flag is read only after the timed await has failed. Neither new code is ever written to resultCode, so an outcome arriving after expiry is still recorded normally, and a second awaitResult call returns it. Running out of time doesn't cancel the request either, and the method comment should say so. A zero or negative timeout simply reports the present state, since that is how the latch treats it. Interruption goes out as InterruptedException, the same as from a direct await.

Tests should pin down four things: -6 for a fresh request with a short limit, -7 after a null body, the real code once an outcome has been recorded even when a null body came first, and resultCode left alone by an expired wait. The unbounded wait in OspUploader keeps compiling and behaving as it does now. Moving it to the bounded form means picking a limit and deciding what to do with the two new codes, so that is a separate decision.

@@ -4,6 +4,9 @@
  * reply is checked against expectedResponse: a match, or no expected response, gives -5, and
  * anything else gives -1. A non-2xx reply stores its HTTP status. A transport error stores -2, -3
  * or -4 in status through tryRetry, and onComplete copies that into resultCode.
+ *
+ * awaitResult waits for that outcome for a limited time. When the time runs out it returns -6, or
+ * -7 if a 2xx reply came without the body to check; neither is ever stored in resultCode.
  */
 package unnamed;
 
@@ -15,11 +18,25 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OspPostRequest extends RequestTypes.Request {
 
     public static final String BASE_URL = (BrowserConstants.MODE == BrowserConstants.BuildMode.DUMP ? "http://" : BrowserConstants.MODE == BrowserConstants.BuildMode.TEST ? "https://" : "https://");
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Returned by awaitResult when the time ran out and no reply lacking its body was seen.
+     */
+    public static final int RESULT_TIMED_OUT = -6;
+    /**
+     * Returned by awaitResult when the time ran out after a reply that lacked its body.
+     */
+    public static final int RESULT_BODY_MISSING = -7;
+
+    /**
+     * Set when a reply has no body to check. Volatile, as no countDown publishes this write.
+     */
+    private volatile boolean bodyMissing;
 
     public final String expectedResponse;
     public final byte[] body;
@@ -75,6 +92,19 @@
         this.doneLatch.countDown();
     }
 
+    /**
+     * Waits at most the given time for an outcome and returns resultCode once there is one. If the
+     * time runs out first, returns RESULT_BODY_MISSING or RESULT_TIMED_OUT instead. That does not
+     * cancel the request: a later outcome is still recorded, and another call will return it. A
+     * timeout of zero or less does not wait at all.
+     */
+    public int awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.doneLatch.await(timeout, unit)) {
+            return this.resultCode;
+        }
+        return this.bodyMissing ? RESULT_BODY_MISSING : RESULT_TIMED_OUT;
+    }
+
     @Override public boolean onHeaders(HttpResponse httpResponse) throws IOException {
         int statusCode = httpResponse.getStatusCode();
         // Integer division covers all of 200 to 299, e.g. 204 / 100 = 2.
@@ -93,8 +123,10 @@
             return true;
         }
         byte[] bodyBytes = httpResponse.getBodyBytes();
-        // A missing body returns false without setting resultCode or counting down the latch.
+        // A missing body returns false without setting resultCode or counting down the latch. It is
+        // only noted, so that awaitResult can tell this case from no reply at all.
         if (bodyBytes == null) {
+            this.bodyMissing = true;
             return false;
         }
         String responseText = new String(bodyBytes);
